The update check can open the same update prompt more than once. The login screen starts a new check every time it is created, and every check that finds a newer build starts the update screen. If the login screen is recreated, or is opened again soon after, two overlapping checks each show the prompt, and the cancel notice may go to a screen that no longer exists. The check should run only once at a time. The prompt should come from the screen that asked for it most recently. A version the user has just been offered should not be offered again for a while, unless the server has a newer build.

Today checkUpdate starts a new worker thread on every call. That thread reads the version file and parses the version text. When the server version is strictly greater than the installed versionCode, it posts showNoticeDialog to the main looper. Nothing is shared between calls or between UpdateManager instances. Each call does its own request, and each call whose result is newer posts its own prompt. The login screen creates a fresh UpdateManager with its own handler and calls checkUpdate, so every time that screen is created, the whole check runs again.

This causes two problems. The first is overlap. Suppose the login screen is created twice within a few seconds, for example when it is recreated. Two threads are then reading the version file at once. Both see a newer version, and both post to the main looper. showNoticeDialog only skips when the context is an Activity that isFinishing, and a screen torn down for recreation is not necessarily finishing. So PluginUpdateActivity is started twice. The second problem is repetition. Suppose the user cancels the prompt, then leaves the login screen and comes back a minute later. The check runs again, finds the same newer version, and shows the same prompt again. Nothing remembers that this version was just offered.

Some values make this concrete. Take an installed versionCode of 12 and a version file saying 13. Under the current code, two calls to checkUpdate in quick succession give two threads. Each computes serverVersion 13 and localVersion 12. Each posts a prompt, so PluginUpdateActivity is started twice. A third call ten minutes later starts it a third time.

I want one purpose served in a few places. At most one check runs at a time across all instances. The prompt is started from the most recent caller. A version already offered in this process is held back for a fixed interval. I pick thirty minutes, held in REOFFER_INTERVAL_MS. A version newer than the one already offered always gets through at once.

For "one check at a time" I use a static AtomicBoolean named sChecking. checkUpdate claims it with compareAndSet before starting the thread. A call that fails to claim it logs and returns. The worker releases the flag in a finally block, so a failure in the request or the parse cannot leave it set. It has to be static, because the login screen builds a new UpdateManager each time, so an instance field would guard nothing.

Ignoring the second call creates a new issue. The running check belongs to the old instance, with the old context and the old handler. If that check posted its prompt through itself, the prompt would start from a screen that may be gone. PluginUpdateActivity.sCallerHandler would also point at the handler of that old screen, so the cancel message would go nowhere useful. So every call first records itself in a static volatile sLatestCaller, and only then tests the flag. The runnable posted to the UI thread reads sLatestCaller, clears it, and calls showNoticeDialog on that instance. It falls back to UpdateManager.this if the field is already empty. The handler stored in sCallerHandler is therefore the newest caller's mHandler. The comment saying it must be set before startActivity stays true as written.

To keep a screen from being held after it is gone, the worker's finally clears sLatestCaller when nothing was posted. When a prompt was posted, the UI runnable clears it instead. For that the body of the check moves into runCheck, which returns true only when a prompt was posted. I considered letting every call run its own check and deduplicating only on the UI thread. That would remove the flag, but the older instance could still post first and start the prompt from the stale screen. Without an API-level check for destroyed activities, I cannot reliably detect that.

For "don't offer again soon" I keep sOfferedVersion and sOfferedAt as static volatiles. sOfferedAt is taken from SystemClock.elapsedRealtime(), which does not jump when the user changes the wall clock. A small static isDue(version) returns true when the version is greater than sOfferedVersion. Otherwise it returns true only when at least REOFFER_INTERVAL_MS has passed since sOfferedAt. The worker calls isDue before posting, so a check that is bound to be suppressed does not bother the UI thread. showNoticeDialog calls it again, because on the main looper the posted prompts run one after another. That second call is the authoritative one: if two prompts for 13 were ever posted, the second finds 13 already recorded and returns. The offer is recorded only after startActivity returns, on the UI thread.

Take the earlier example under the new code. The first call claims the flag and registers itself. A second call a moment later registers itself as latest and returns without a thread. The single worker computes 13 > 12 and sees isDue(13) as true, because sOfferedVersion is 0. It posts one prompt, started from the second instance with its handler. Ten minutes later, a fresh check finds 13 > 12, but isDue(13) is false: 13 is not greater than 13, and ten minutes is under thirty. So no prompt appears. Thirty-one minutes after the offer, the prompt appears again. If the file says 14 at any point, isDue(14) is true immediately.

There are some edge cases. If showNoticeDialog returns early because the activity isFinishing, nothing is recorded, so the next screen can still show the prompt. Initially sOfferedVersion is 0 and any server version above the installed one is greater, so the first offer is never held back. Suppose a call arrives after the UI runnable has cleared sLatestCaller but before the worker's finally releases the flag. That call is ignored, and its screen stays referenced until the next check. That is a small leak, not a second prompt. A version lower than the one already offered, which could happen if the server rolls back, is treated like a repeat. It waits out the interval and is then offered if still above the installed version.

What callers notice is limited to the prompt appearing less often. The login screen still calls the same constructor and checkUpdate with the same handler. The cancel message still reaches the handler of whichever screen actually started the prompt. The version file format, timeouts and request are unchanged. The strict comparison of server and installed version stays as it is. I update the class comment to describe the one-at-a-time rule, the most recent caller and the interval. New imports are needed for SystemClock and AtomicBoolean.

A test should cover several cases. Two back-to-back calls should produce one request and one startActivity, from the second instance. A call returning the same version within the interval should start nothing. The same call after the interval, or with a higher version, should start the prompt. A finishing activity should leave sOfferedVersion untouched. The flag should be released after a failed request, so a later call can check again.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.Xml;
 
@@ -25,6 +26,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -34,9 +36,26 @@
  * When N is greater than the installed versionCode, PluginUpdateActivity asks the user; it
  * downloads and installs the package, or on cancel sends Consts.CANCEL_UPDATE_MSG to the handler
  * given here. An equal or older version, or a file that cannot be read, shows nothing.
+ * Only one check runs at a time across all instances; a call made while one is running starts no
+ * second check, but the running check then starts the prompt from that most recent caller. A
+ * version already offered in this process is not offered again within REOFFER_INTERVAL_MS, unless
+ * the server offers a newer one.
  */
 public class UpdateManager {
 	private static final String TAG = "UpdateManager";
+	/**
+	 * A version that was already offered in this process is not offered again until this much time
+	 * has passed, so a recreated or reopened login screen does not show the same prompt at once.
+	 */
+	private static final long REOFFER_INTERVAL_MS = 30 * 60 * 1000L;
+	/** Set while a check is running, in any instance; a further call meanwhile starts no check. */
+	private static final AtomicBoolean sChecking = new AtomicBoolean(false);
+	/** The most recent caller of checkUpdate; the prompt is started from it. */
+	private static volatile UpdateManager sLatestCaller;
+	/** The highest version offered in this process, or 0 if none. Written on the UI thread. */
+	private static volatile int sOfferedVersion = 0;
+	/** SystemClock.elapsedRealtime() at the time sOfferedVersion was offered. */
+	private static volatile long sOfferedAt = 0;
 
 	private Context mContext;
 	/** The caller's handler (LoginActivity), told when the user cancels the update. */
@@ -52,37 +71,74 @@
 		mHandler = handler;
 	}
 
-	/** Reads the version file on a worker thread and prompts on the UI thread if it is newer. */
+	/**
+	 * Reads the version file on a worker thread and prompts on the UI thread if it is newer. While a
+	 * check is running, a further call starts no second one; the running check then starts its
+	 * prompt from the most recent caller.
+	 */
 	public void checkUpdate() {
+		// Registered before the flag is tested, so a call that finds a check running still becomes
+		// the screen the prompt is started from.
+		sLatestCaller = this;
+		if (!sChecking.compareAndSet(false, true)) {
+			Log.i(TAG, "update check already running");
+			return;
+		}
 		new Thread(new Runnable() {
 			public void run() {
-				final HashMap<String, String> info = readVersionFile(CommonDefine.VERSION_FILE);
-				// A missing file, a failed request or a file without a version tag ends the check
-				// with no prompt.
-				if (info == null || info.get("version") == null) {
-					return;
+				boolean posted = false;
+				try {
+					posted = runCheck();
+				} finally {
+					if (!posted) {
+						// Nothing to show: drop the reference so the screen is not kept alive.
+						sLatestCaller = null;
+					}
+					sChecking.set(false);
 				}
-				int serverVersion;
-				try {
-					// The text is trimmed before parsing, so " 12 " reads as 12; a non-numeric
-					// value is logged and ignored.
-					serverVersion = Integer.parseInt(info.get("version").trim());
-				} catch (NumberFormatException e) {
-					Log.e(TAG, "bad version " + info.get("version"));
-					return;
+			}
+		}).start();
+	}
+
+	/** Runs on the worker thread; returns true if a prompt was posted to the UI thread. */
+	private boolean runCheck() {
+		final HashMap<String, String> info = readVersionFile(CommonDefine.VERSION_FILE);
+		// A missing file, a failed request or a file without a version tag ends the check with no
+		// prompt.
+		if (info == null || info.get("version") == null) {
+			return false;
+		}
+		int serverVersion;
+		try {
+			// The text is trimmed before parsing, so " 12 " reads as 12; a non-numeric value is
+			// logged and ignored.
+			serverVersion = Integer.parseInt(info.get("version").trim());
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "bad version " + info.get("version"));
+			return false;
+		}
+		int localVersion = getVersionCode();
+		Log.i(TAG, "server version " + serverVersion + ", installed " + localVersion);
+		// Strictly greater: with server 12 and installed 12, no prompt is shown.
+		if (serverVersion <= localVersion) {
+			return false;
+		}
+		if (!isDue(serverVersion)) {
+			Log.i(TAG, "version " + serverVersion + " offered recently");
+			return false;
+		}
+		final int offered = serverVersion;
+		mUiHandler.post(new Runnable() {
+			public void run() {
+				UpdateManager caller = sLatestCaller;
+				sLatestCaller = null;
+				if (caller == null) {
+					caller = UpdateManager.this;
 				}
-				int localVersion = getVersionCode();
-				Log.i(TAG, "server version " + serverVersion + ", installed " + localVersion);
-				// Strictly greater: with server 12 and installed 12, no prompt is shown.
-				if (serverVersion > localVersion) {
-					mUiHandler.post(new Runnable() {
-						public void run() {
-							showNoticeDialog(info);
-						}
-					});
-				}
-			}
-		}).start();
+				caller.showNoticeDialog(info, offered);
+			}
+		});
+		return true;
 	}
 
 	private int getVersionCode() {
@@ -141,10 +197,15 @@
 		}
 	}
 
-	private void showNoticeDialog(HashMap<String, String> info) {
+	private void showNoticeDialog(HashMap<String, String> info, int version) {
 		// Skips the prompt when the calling activity is already closing, since starting a screen
-		// from it would then be pointless.
+		// from it would then be pointless. Nothing is recorded, so the next screen may prompt.
 		if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+			return;
+		}
+		// Checked again here on the UI thread, where posted prompts run one after the other: a
+		// second prompt for the same version finds it already offered.
+		if (!isDue(version)) {
 			return;
 		}
 		// Must be set before startActivity, because PluginUpdateActivity reads this static field
@@ -159,5 +220,18 @@
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
 		mContext.startActivity(intent);
+		sOfferedVersion = version;
+		sOfferedAt = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Whether version may be offered now: it is newer than any version offered in this process, or
+	 * the last offer is at least REOFFER_INTERVAL_MS old.
+	 */
+	private static boolean isDue(int version) {
+		if (version > sOfferedVersion) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - sOfferedAt >= REOFFER_INTERVAL_MS;
 	}
 }
